The recording view repeats the same small pieces of state handling in many places. The idle hint text is built twice. The pair of timer labels, the button label and the popup label, is updated the same way in four handler branches. The "recording is running" test is spelled out separately in the button, the popup and stopRecord. Both click handlers also end in empty branches that do nothing. Each copy has to be kept in step by hand, so a later change to the wording or the timer display can easily miss one. I want each of these behaviours defined once, with everything the user sees staying exactly as it is.

The view's visible state is set in scattered places. The hint "点击开始录音，最多录制" + TIME_DUR + "秒" is written out in setTimeDuration and again in the TIME_RESTART branch of mHandler. If the wording or the limit changes, both copies have to change, and nothing ties them together. The risk is concrete: setTimeDuration exists so callers can change TIME_DUR, and callers do pass 180. Two separately maintained strings that must show the same limit are an easy place to drift.

The timer labels are worse. Every branch that touches the counter has the same four lines: set audio_time, then check tvTime for null, then set tvTime to (time + 1) + "秒". TIME_BEGIN writes (time + 1) to audio_time, while TIME_END and TIME_GOON write time to it. TIME_RESTART writes the literal "1秒". The popup label, though, is always (time + 1) in all four branches. So the real rule is simple: the button label varies by branch, and the popup label always reads one second ahead. The code buries that rule under four copies of a null check.

I'll pull this into one private helper, showTimerText, taking the seconds for the button label. The helper keeps the popup rule internally: if tvTime is not null, it gets (time + 1) + "秒". TIME_BEGIN calls it with time + 1, and TIME_END and TIME_GOON call it with time. TIME_RESTART zeroes time a few lines above the labels, so calling it with time + 1 gives "1秒", just like the literal it replaces. I considered having the helper take both values so each call site states both numbers. But the popup value never differs between branches, so a second argument would only invite callers to pass something else.

For the hint, a small showIdleHint method holds the single copy of the string, and setTimeDuration and TIME_RESTART both call it. In setTimeDuration the text shows the new TIME_DUR because the assignment still comes first.

The third duplication is the state test. "time > 0 && haseRecord == false" decides whether a recording is running. It appears in the main button's click listener, in the popup's rlRoot click listener and in stopRecord. "time == 0 && haseRecord == false" is the idle test in both listeners. I'll name these isRecordingRunning and isIdle, keeping the file's haseRecord == false style inside them. The doc comment on stopRecord already says it uses the same test as the button. With a shared method that becomes true by construction, not by coincidence.

Both listeners also carry two trailing branches, "else if (haseRecord == false || (haseRecord && isPlaying)) {}" and "else if (haseRecord && isPlaying == false) {}". Both bodies are empty, and nothing is evaluated in the conditions except field reads. They have no effect, and removing them changes no behaviour. In the popup listener the first branch, the idle case, is empty too. So that listener reduces to one if on isRecordingRunning that sends TIME_END and cancels mp. In the main listener the idle branch still sends TIME_BEGIN and opens the popup, and the running branch still sends TIME_END. A finished recording still falls through and does nothing, which the existing comment states, so that comment stays correct.

I'm deliberately leaving a few things alone. TIME_BEGIN calls mPlayerUtil.stopPlay() right after fetching the player, and then calls it again under "mPlayerUtil != null && isPlaying". That looks redundant, but folding it would remove a second stopPlay call whose side effects depend on AudioUtils, which I'm not changing here. The player listener's onPause, onStop and onError also repeat the same two lines. That is a separate concern from the recording state, so I won't mix it in. The four constructors are each three lines and stay as they are.

Walking through an example confirms nothing shifts. Suppose TIME_DUR is 180 and the user taps at idle. Today TIME_BEGIN sets time to 0 and shows "1秒" on both audio_time and, once showPopupRecord has run, tvTime. With showTimerText(time + 1) the button shows 1 + "秒" = "1秒" and the popup shows (0 + 1) + "秒" = "1秒". On the fifth TIME_GOON tick, time becomes 5. Today audio_time reads "5秒" and tvTime "6秒". The new call showTimerText(time) gives "5秒" and "6秒". If the user taps at that point, TIME_END shows "5秒" and "6秒" before the popup is cancelled, identical to now.

The order of the first TIME_BEGIN call is worth checking. The click listener sends TIME_BEGIN and then calls showPopupRecord synchronously, while the handler runs the message later. So tvTime is normally set by the time the labels are written. The null check inside the helper covers the path where it isn't, such as the initial TIME_RESTART posted from init, where tvTime is still null. That case behaves as before because the check is the same check, only in one place.

One edge is TIME_RESTART's audio_time text. The literal "1秒" never depended on time. The new call depends on time + 1, which is correct only because time = 0 is assigned earlier in the same branch. That ordering is fixed within the branch, and I'll keep the call below the assignment. Another edge is reset(), which posts TIME_RESTART only when time > 0 and clears time itself. It doesn't touch the helpers, so callers that call reset() or stopRecord see the same results. isRecord still reports mRecorder.isRecording() and is unaffected, so the assertion in the test that checks isRecord() is false on a fresh view still holds.

None of the new methods are public. setTimeDuration, stopRecord, getRecordTime, getfilesKey and the rest keep their signatures. The helper names don't collide with existing members: isRecord and isPlaying stay distinct from isRecordingRunning and isIdle.

A test for this should pin down the label texts at each state. After construction, the hint reads "点击开始录音，最多录制180秒". After setTimeDuration(120) it reads the same with 120. After a begin the button reads "1秒", and after n ticks it reads n + "秒" with the popup at n + 1. stopRecord should be a no-op while idle and after a finished recording, and should end a running one. A tap on the popup while idle should do nothing, matching the current empty branch.

@@ -122,7 +122,7 @@
      */
     public void setTimeDuration(int duration) {
         TIME_DUR = duration;
-        tv_audio_descript.setText("点击开始录音，最多录制" + TIME_DUR + "秒");
+        showIdleHint();
     }
 
     public RecordView(Context context) {
@@ -190,13 +190,11 @@
                 }
                 // Idle starts recording and opens the timer popup, and recording ends it. Once a
                 // recording is finished (haseRecord true), taps on this button change nothing.
-                if (time == 0 && haseRecord == false) {//点击开始录音
+                if (isIdle()) {//点击开始录音
                     mHandler.sendEmptyMessage(TIME_BEGIN);
                     showPopupRecord();
-                } else if (time > 0 && haseRecord == false) {//点击结束,按钮及文字改变
+                } else if (isRecordingRunning()) {//点击结束,按钮及文字改变
                     mHandler.sendEmptyMessage(TIME_END);
-                } else if (haseRecord == false || (haseRecord && isPlaying)) {
-                } else if (haseRecord && isPlaying == false) {
                 }
             }
         });
@@ -338,10 +336,7 @@
                     mHandler.sendEmptyMessageDelayed(TIME_GOON, 1000);
                     llRecord1.setVisibility(View.VISIBLE);
                     llRecordFinish.setVisibility(GONE);
-                    audio_time.setText((time + 1) + "秒");
-                    if (tvTime != null) {
-                        tvTime.setText((time + 1) + "秒");
-                    }
+                    showTimerText(time + 1);
                     break;
                 case TIME_END:
                     mRecorder.stop();
@@ -354,10 +349,7 @@
                     audio_recoder.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
                     llRecord1.setVisibility(View.GONE);
                     llRecordFinish.setVisibility(View.VISIBLE);
-                    audio_time.setText(time + "秒");
-                    if (tvTime != null) {
-                        tvTime.setText((time + 1) + "秒");
-                    }
+                    showTimerText(time);
                     // Upload runs only for a non-zero length; TIME_END from a tap or stopRecord
                     // already requires time above 0.
                     if (time > 0) {
@@ -375,10 +367,7 @@
                     // just before it. With TIME_DUR 180, the 180th tick, about 180 seconds in,
                     // ends the recording.
                     time++;
-                    audio_time.setText(time + "秒");
-                    if (tvTime != null) {
-                        tvTime.setText((time + 1) + "秒");
-                    }
+                    showTimerText(time);
                     mHandler.sendEmptyMessageDelayed(TIME_GOON, 1000);
                     if (time >= TIME_DUR) {
                         showConfirmDialog(0, "提示", "录音时间已超过" + getMaxMinutesText() + "分钟。", "知道了", null);
@@ -412,11 +401,9 @@
                     llRecord1.setVisibility(View.VISIBLE);
                     llRecordFinish.setVisibility(GONE);
                     audio_recoder.setBackground(getResources().getDrawable(R.drawable.shape_blue_coner));
-                    audio_time.setText("1秒");
-                    if (tvTime != null) {
-                        tvTime.setText((time + 1) + "秒");
-                    }
-                    tv_audio_descript.setText("点击开始录音，最多录制" + TIME_DUR + "秒");
+                    // time was zeroed above, so both labels read "1秒".
+                    showTimerText(time + 1);
+                    showIdleHint();
                     mRecorder.stop();
                     if (et != null && TextUtils.isEmpty(et.getText().toString())) {
                         if (viewSub != null) {
@@ -442,6 +429,36 @@
             return "三";
         }
         return i + "";
+    }
+
+
+    /**
+     * Idle: nothing is being recorded and no recording is finished, so a tap starts recording.
+     */
+    private boolean isIdle() {
+        return time == 0 && haseRecord == false;
+    }
+
+    /**
+     * A recording is running and can be ended by a tap on the button or popup, or by stopRecord.
+     */
+    private boolean isRecordingRunning() {
+        return time > 0 && haseRecord == false;
+    }
+
+    /**
+     * Shows the given seconds on the button label. The popup timer, once it exists, always reads
+     * time + 1, one second ahead of the counter.
+     */
+    private void showTimerText(int seconds) {
+        audio_time.setText(seconds + "秒");
+        if (tvTime != null) {
+            tvTime.setText((time + 1) + "秒");
+        }
+    }
+
+    private void showIdleHint() {
+        tv_audio_descript.setText("点击开始录音，最多录制" + TIME_DUR + "秒");
     }
 
 
@@ -551,7 +568,7 @@
      * do nothing.
      */
     public void stopRecord() {
-        if (time > 0 && haseRecord == false) {
+        if (isRecordingRunning()) {
             mHandler.sendEmptyMessage(TIME_END);
         }
     }
@@ -605,13 +622,9 @@
                 }
                 // Only a running recording reacts: it is ended and the popup closed right away,
                 // without waiting for TIME_END to close it.
-                if (time == 0 && haseRecord == false) {
-
-                } else if (time > 0 && haseRecord == false) {//点击结束,按钮及文字改变
+                if (isRecordingRunning()) {//点击结束,按钮及文字改变
                     mHandler.sendEmptyMessage(TIME_END);
                     mp.cancel();
-                } else if (haseRecord == false || (haseRecord && isPlaying)) {
-                } else if (haseRecord && isPlaying == false) {
                 }
             }
         });
